When a Sproxyd directory operation fails, the error carries no sign of which directory or storage key was involved. A failed existence check, marker creation or marker removal surfaces only the underlying client exception, so a failure deep inside `createRecursive` cannot be traced to the level that broke. Creation also wraps every failure in a fresh `VfsError`, so an error that is already a `VfsError` gets double-wrapped.

Failures from these three operations should name the action, the directory path and the storage key, and keep the original exception as the cause. An existing `VfsError` should pass through unchanged.

Three operations in this class talk to the client, and each reports failure in its own way. `exists()` catches `Exception` on the activity manager and sets `VfsError.wrapIfNeeded(e)` on the promise. `create()` catches `Exception` inside its activity and always builds `new VfsError(e)`. Its outer `catch (Throwable e)` uses `wrapIfNeeded`. `removeIfEmpty()` runs `delete` on the calling thread and also ends in `wrapIfNeeded(e)`. In none of these does the resulting error say which directory was being handled or which key went to storage.

This matters most in `createRecursive()`. There, each level's `create()` runs after its parent's future completes, so one call can touch many keys. If the client throws an `IOException` with a terse message partway down the chain, the caller receives only that message. It cannot tell whether `/photos` or `/photos/2024` failed. The key is also not the same thing as the path, because `getDirectoryKey()` drops the leading slash and adds a trailing one. Someone checking the store needs the key itself.

There is a second, smaller flaw in `create()`. `new VfsError(e)` runs even when `e` is already a `VfsError`, so such an error ends up nested one level deeper than in `exists()` or `removeIfEmpty()`. Anyone unwrapping causes then gets a different shape depending on which operation failed.

I want one private helper that all four catch sites use, so the message format is defined in one place. It takes an action word and the cause. If the cause is already a `VfsError`, it returns it untouched, which keeps what `wrapIfNeeded` does today for that case. Otherwise it wraps the cause in a `VfsError` around an `IOException` whose message reads "Cannot <action> directory <path> (key '<key>')", with the original exception as its cause.

I build on `IOException`, which the file already imports and already uses for the not-empty error. That keeps the new errors in the same shape as the existing one and needs no `VfsError` constructor beyond the one the file already calls. Adding a message to each `promise.setFailure` call separately would work too, but the text would drift between sites. The helper also fixes the double wrapping in `create()` as a side effect.

The pass-through rule has a consequence for `removeIfEmpty()`. Its own "is not empty." `VfsError` is thrown inside the try and caught by the same catch, and it reaches the promise unchanged. That branch cannot fire today anyway, because `iterator()` is always empty. The `LockedResource` branch in `create()` stays as it is and still counts as success. The outer catch in `create()` now also names the directory when scheduling the activity fails. The helper calls `getDirectoryKey()`, which only formats the path and should not throw there.

As an example, take a directory at `/photos/2024`, whose key is `photos/2024/`, and suppose `touch` throws an `IOException` with the message "connection reset". Today the promise fails with a `VfsError` wrapping only that exception. Afterwards it fails with a `VfsError` wrapping an `IOException` that reads "Cannot create directory /photos/2024 (key 'photos/2024/')", probably rendered that way by `AbsolutePath.toString()`, with the original exception as its cause. If `touch` instead throws a `VfsError`, callers now get that same object back rather than a wrapper around it. That is one difference a caller inspecting causes would notice; the other is that a plain exception now sits one level deeper, under the new `IOException`. Failed existence checks read "Cannot check existence of directory …", and failed deletes read "Cannot remove directory …".

Tests should cover several cases:
- a client that throws a plain exception from `checkExists`, `touch` and `delete`: the failure message names the path and the key, and the cause is the thrown exception;
- a client that throws a `VfsError` from `touch`: the promise fails with that very instance;
- a `LockedResource` from `touch`: still a success;
- the root: still succeeds in `exists()` and `create()` without a client call.

@@ -79,6 +79,22 @@
         return path.toRelative().toString() + "/";
     }
 
+    /**
+     * Turns a failure raised while working on this directory into the error reported through a
+     * promise. A VfsError is passed on as it is, since it already carries its own message; any
+     * other cause is wrapped so that the message names the action, the directory path and the
+     * storage key involved, and the original exception stays attached as the cause.
+     */
+    private VfsError describeFailure(String action, Throwable cause) {
+        if (cause instanceof VfsError) {
+            return (VfsError) cause;
+        }
+        return new VfsError(new IOException(
+                "Cannot " + action + " directory " + path + " (key '" + getDirectoryKey() + "')",
+                cause
+        ));
+    }
+
     @Override
     public Future<Boolean, VfsError> exists() {
         final Promise<Boolean, VfsError> promise = new VfsPromise<>();
@@ -94,7 +110,7 @@
                     promise.setSuccess(fs.getClient().checkExists(getDirectoryKey()));
                 }
             } catch (Exception e) {
-                promise.setFailure(VfsError.wrapIfNeeded(e));
+                promise.setFailure(describeFailure("check existence of", e));
             }
         }, "Directory exists " + this.getClass().getSimpleName());
 
@@ -166,7 +182,9 @@
                         VfsLog.Log.debug("locked resource ignored for directory " + getDirectoryKey());
                         promise.setSuccess(this);
                     } catch (Exception e) {
-                        promise.setFailure(new VfsError(e));
+                        // A VfsError from the client is reported as is instead of being nested
+                        // inside another VfsError.
+                        promise.setFailure(describeFailure("create", e));
                     }
 
                 });
@@ -174,7 +192,7 @@
                 promise.setSuccess(this);
             }
         } catch (Throwable e) {
-            promise.setFailure(VfsError.wrapIfNeeded(e));
+            promise.setFailure(describeFailure("create", e));
         }
         return promise;
     }
@@ -216,7 +234,7 @@
             fs.getClient().delete(getDirectoryKey());
             promise.setSuccess(null);
         } catch (Exception e) {
-            promise.setFailure(VfsError.wrapIfNeeded(e));
+            promise.setFailure(describeFailure("remove", e));
         }
         return promise;
     }
